The stock-release controller tests show that a row inserted at 01:00 is found through the midnight date, so the key is the day. Nothing shows the other side of that: that a different day does not reach the row. A search, delete or update aimed at yesterday could match or remove today's row and every current test would still pass. The refused duplicate insert is also never checked for leaving exactly one row. The suite needs cases proving that a request for another day finds nothing, reports not found, and leaves today's row intact.

The first test inserts a row whose processing time is 01:00 today. It then has a second insert at midnight refused as a duplicate, and updates, searches and deletes through the midnight date. Together these prove that any time on the same day reaches the row. They do not prove that the key stops at the day. If the controller's lookup were loose, say matching on the store alone or on a range that spills into the day before, every assertion in that test would still hold. The test only ever asks about today, and today is the only row the store has.

The second test checks that refused inserts leave nothing behind. It counts the store's rows with a stream filter over findAll. The first test never counts at all. After the refused duplicate insert it moves straight on to the update, so a controller that refused the request but wrote a second row anyway would pass.

I want one small helper that counts the rows of LOJA through controller.findAll(). The second test's count becomes a call to it, and new checks can reuse it. The comparison stays the same: zero rows for the store after the refused inserts. This is only a rename of an expression that already exists, not a looser check.

In the first test, right after the duplicate is refused, I assert that the store has exactly one row. That pins the refusal down as a real no-op rather than only a message. assertEquals(1, linhasDaLoja()) compares a widened int with the long that count() returns, so it resolves to the long overload as intended.

The main addition is a new test that inserts today's row and then addresses the day before. Under the present lines nothing exercises this. With the new lines, search(ontem, LOJA) must return null. delete(ontem, LOJA) and an update whose body carries ontem as the processing date must both report "Liberação Estoque não encontrado", the same prefix the first test already expects after a real delete. After those calls the store must still hold one row, and search(hoje, LOJA) must still return the release date it was inserted with. Only then does a delete on today succeed and the count drop to zero. For example, with today's row released at 10:00 tomorrow, a buggy store-only match would make the update on ontem succeed and move the release date to 11:00. The new assertion on getDataLiberacao would catch that even if the situation check somehow did not.

I considered probing a different store on the same day instead. The cleanup only deletes rows of 502, and another store code might already hold rows in INTEGRACAO, so an assertNull there could fail for reasons unrelated to the controller. Staying inside store 502 and varying only the day keeps the test isolated the same way the existing ones are.

There are edge cases around ontem. It comes from UtilDate.addDiasData(hoje, -1), so it is midnight of the previous day. Its deadline, the 21st of the following month, has not yet passed whatever today's date is, so the update should probably get past the deadline rule and reach the lookup. The release date in that body is an hour after tomorrow at 10:00, always in the future, so the release-date rule does not get in the way either. Whether update validates before or after the lookup still has to be checked against the controller. I expect the not-found message, since the existing post-delete update in the first test also gets it.

The new test relies on the same @Before/@After cleanup, so a failure midway leaves nothing for the next run. The comment on the first test that says update finds the row through the midnight date stays true. The existing assertions and messages are unchanged.

@@ -80,6 +80,14 @@
 		assertTrue(m.getMensagem(), m.getMensagem().startsWith(mensagem));
 	}
 
+	/**
+	 * Rows of the test store as the controller lists them, so a test can tell whether an operation
+	 * left or touched a row it should not have.
+	 */
+	private long linhasDaLoja() {
+		return controller.findAll().stream().filter(l -> l.getLoja() == LOJA).count();
+	}
+
 	@Test
 	public void incluiAlteraBuscaEExclui() throws Exception {
 		// 34 hours after midnight is 10:00 tomorrow, which is always later than now.
@@ -88,6 +96,8 @@
 		// expected to be refused as a duplicate, so the key is the day.
 		ok(controller.insert(corpo(LOJA, new Date(hoje.getTime() + 3600 * 1000L), amanha), request));
 		erro(controller.insert(corpo(LOJA, hoje, amanha), request), "Liberação Estoque já cadastrado");
+		// The refused duplicate wrote nothing, so the store still holds the single row.
+		assertEquals(1, linhasDaLoja());
 
 		Date depois = new Date(amanha.getTime() + 3600 * 1000L);
 		// The update finds the row through the midnight date, even though it was inserted at
@@ -123,6 +133,30 @@
 		// 1000 is just above the accepted range of 1 to 999.
 		erro(controller.insert(corpo(1000, hoje, amanha), request), "Liberação Estoque: LOJA deve estar entre 1 e 999");
 		// None of the refused inserts left a row for the store.
-		assertEquals(0, controller.findAll().stream().filter(l -> l.getLoja() == LOJA).count());
+		assertEquals(0, linhasDaLoja());
+	}
+
+	/**
+	 * The key is the day, so requests for the day before find nothing and leave today's row as it
+	 * was inserted.
+	 */
+	@Test
+	public void outroDiaNaoAlcancaALinha() throws Exception {
+		Date amanha = new Date(hoje.getTime() + 34 * 3600 * 1000L);
+		Date ontem = UtilDate.addDiasData(hoje, -1);
+		ok(controller.insert(corpo(LOJA, hoje, amanha), request));
+
+		// Search, delete and update for yesterday all miss today's row.
+		assertNull(controller.search(ontem, LOJA));
+		erro(controller.delete(ontem, LOJA), "Liberação Estoque não encontrado");
+		erro(controller.update(corpo(LOJA, ontem, new Date(amanha.getTime() + 3600 * 1000L)), request),
+				"Liberação Estoque não encontrado");
+
+		// Today's row is still there, with the release date it was inserted with.
+		assertEquals(1, linhasDaLoja());
+		assertEquals(amanha, controller.search(hoje, LOJA).getDataLiberacao());
+
+		ok(controller.delete(hoje, LOJA));
+		assertEquals(0, linhasDaLoja());
 	}
 }
